The payment password dialog tells the caller it was cancelled only when the close button is tapped. If the user leaves it with the back key, the caller never hears about it and may wait for a password that never comes. Any user cancellation should report a cancel.

Today the close button's click handler calls dismiss() and then listener.onCancel() when a listener is set. The comment next to it says that closing the dialog any other way, such as with the back key, reports nothing to the listener. The caller builds the dialog with setListener and passes a DialogListener. A caller that, for example, re-enables a pay button or clears a pending transfer in onCancel is left stuck when the user backs out. The password grid's finish path and the close button both report. The system cancel path is the only one that stays silent.

DialogFragment already offers a hook for this. Its onCancel(DialogInterface) runs when the dialog is cancelled through the back key or a similar system cancel. A programmatic dismiss() does not trigger it. I override that method and forward to listener.onCancel() behind the same null check the close handler uses, after calling super. This needs the DialogInterface import. I considered intercepting the key through an OnKeyListener on the dialog, but that catches only the back key, and it duplicates what the framework already routes through onCancel.

Because dismiss() does not go through onCancel, the close button still reports exactly once. Finishing the grid still reports only onFinish, with no stray cancel after it. With no listener set, the back key simply closes the dialog, as it does now. The comment above the close handler becomes false, so I rewrite it to say that a system cancel also reports onCancel. A test should check three things: a back-key cancel calls onCancel once, tapping close calls it once rather than twice, and finishing the grid never calls it.

Take a dialog shown with amount "¥100.00" and a listener. If the user presses back, nothing reaches the listener today. With the override, onCancel fires once. If the user taps close, onCancel fires once both before and after the change.

@@ -8,6 +8,7 @@
 package cn.telvobex.support.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,8 +110,8 @@
         });
 
 
-        // Mirrors the finish path: dismiss first, then onCancel if a listener is set. Closing the
-        // dialog any other way, such as with the back key, reports nothing to the listener.
+        // Mirrors the finish path: dismiss first, then onCancel if a listener is set. A system
+        // cancel, such as the back key, also reports onCancel through the override below.
         rootView.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -119,4 +120,16 @@
         });
 
     }
+
+    /**
+     * Called when the dialog is cancelled by the system, such as with the back key. dismiss() does
+     * not come through here, so the close button still reports onCancel only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
